The login screen reads the user id and password straight from the input fields at several moments of one attempt: for the login call, the push tag, the chat account and the welcome page. Once the login call returns, the progress dialog closes and chat registration runs with nothing on screen. The user can then edit the fields, press login again or leave, and one attempt can end up mixing two users. Each attempt should use the credentials as they were when the button was pressed. The screen should stay locked and show progress until the attempt succeeds or fails, then become usable again after a failure.

A login attempt on this screen has three steps. The worker thread calls UserManager.login, handler receives message 0, and zhuce creates the chat account on another thread. Message 2 then opens the welcome page. None of these steps keeps its own copy of the credentials. Each one calls uid.getText() or psw.getText() when it runs: the login thread, case 0 when it builds the push tag, zhuce when it builds the account name and password, both runOnUiThread blocks that store the name in MpApplication, and case 2 when it puts idUser on the intent. The text is read at least five times, from three threads, spread over two network round trips.

The timing makes this a real problem. The first thing handler does for every message is hideProgressDialog. When message 0 arrives the login dialog closes, and zhuce starts with no indication that anything is still happening. The uid and psw fields, the ok button and the back button all stay live during that phase. Suppose the user types 1001, presses login, and changes the field to 1002 while the chat call is still running. The push tag is built in case 0 before zhuce starts, so it carries 1001, for example "s11001". The chat name stored in MpApplication becomes schoolId followed by 1002, and the welcome page receives idUser 1002, even though the server only checked the password for 1001. A second press on ok during that window starts a second complete attempt, so login is overwritten and message 2 can arrive twice. Pressing back opens the school chooser, and a late message 2 can still start the welcome activity on top of it.

login() has a smaller fault of its own. It calls showProgressDialog(this, "正在登录中...") before it checks the network again. If that second checkNet fails, no thread starts and no message ever reaches handler, so nothing closes the dialog. It also opens a second dialog with showProgressDialog(this) inside the branch, which is redundant.

My fix is to treat one press of the button as one attempt with its own data. When ok is accepted I store the raw text of both fields in two new fields, loginUid and loginPsw. Every later step reads only these. The login thread gets them as final parameters, case 0 builds the push tag from loginUid, zhuce copies schoolId + loginUid and loginPsw into final locals before its thread starts, and case 2 puts loginUid on the intent. I keep the untrimmed text. The click handler only trims to test for empty input, and its comment says that login sends the untrimmed text. Trimming here would change what the server and the chat service receive for an id or password with surrounding spaces. The welcome page, push tags and stored chat names could rely on that exact value, so it stays as it is.

Copying the values alone is not enough. A second press would still start a parallel attempt and overwrite the copies. So I add a loggingIn flag and a setFormEnabled helper that disables uid, psw, ok and back. The flag is set and the form locked only after login() has passed its own network check, so a failed check leaves nothing locked. The click listener returns at once while loggingIn is true, as a second safeguard behind the disabled button. I leave the show-password box enabled because it changes nothing about the running attempt. back is assigned in onCreate after findView, so setFormEnabled checks it for null. The helper only runs after a click, but the check costs nothing.

I also considered keeping the fields live and comparing them to the submitted values at the end. That would detect the mix-up but not prevent the duplicate thread, and it would need an error path that drops the result of a login that actually succeeded. Locking the form matches what the user expects from a modal progress state, and it keeps every step consistent without extra comparisons.

The hardware back key needs the same treatment as the on-screen back button. Otherwise the activity can finish while zhuce is running, and message 2 then starts the welcome page from a screen the user already left. I override onBackPressed to do nothing while loggingIn is true and to call super otherwise. When no attempt is running the key behaves as before.

Progress has to cover the whole attempt. handler still hides the dialog first for every message, and I leave that rule alone. In the success branch of case 0 I open a new dialog with a chat registration text before calling zhuce. The dialog closes when the next message arrives, whether that is message 2 or a failure. In login() I now check the network first and show a single dialog only when the thread is really about to start. The duplicate showProgressDialog(this) call goes away.

Failures have to unlock the form again, or the user would be stuck. There are two failure paths. In the first, login.getError() is not null in case 0. There I keep showMessage and then call finishAttempt, which clears loggingIn and enables the form. In the second, zhuce fails with any code other than -1015. Today those branches show a toast and stop, and the doc comment says the user stays on the screen. I keep the toasts exactly as they are and have each of the three branches (-1001, -1021 and the catch-all) also send a new message code, MSG_CHAT_FAILED with value 3. Sending it through handler hides the chat dialog through the existing rule, and the new case then calls finishAttempt. Code -1015 still counts as success and sends message 2, and so does the successful path. The firstLogin values "aaa" and "bbb" are unchanged, because saved data may depend on them.

I use a message rather than calling finishAttempt directly inside runOnUiThread because the dialog must close as well, and handler already does that in one place. Message 1 is never sent in these lines, so I leave its case alone. 3 is the next free code, and a named constant shows its purpose better than a bare literal.

zhuce keeps its Looper.prepare and quitSafely/loop tail. The chat library may rely on a looper on the calling thread, and nothing in this change depends on removing it. Only the values the thread reads change. Capturing them in finals before the thread starts also removes the view reads from the background thread. The login thread's reads go away for the same reason: it now receives its strings as parameters instead of touching the EditText widgets off the main thread.

Here are two inputs, before and after. First, "1001" is submitted and edited to "1002" during the chat step. Today this gives tag s1 plus 1001, chat name schoolId plus 1002, and welcome idUser 1002. With the new lines the edit is impossible because the field is disabled, and all three values use 1001. Second, the first checkNet passes but the second one in login() fails. Today the "正在登录中..." dialog stays up with no way to close it. With the new lines login() returns before showing anything, loggingIn stays false, and the user can press login again.

Some comments must change with the code. The file header has to mention the one-time capture, the lock and message 3. The case 0 comment has to say that the chat step starts behind a new dialog. The login() doc has to describe the captured credentials. The zhuce doc has to say that the other errors also unlock the form. The comment in the click handler stays true as written.

A test should submit credentials and change the fields before each message is delivered. It should check that UserManager.login, the tag string, createAccountOnServer and the intent extra all receive the submitted values. It should check that ok, uid, psw and back are disabled between the press and message 2 or 3, and enabled again after a login error and after chat errors -1001 and -1021. After -1015 the welcome intent should still be sent. A second click while loggingIn is true should start no thread, and the back key should be ignored in that state.

@@ -1,8 +1,10 @@
 /*
  * Login screen: takes a user id and password, logs in on a worker thread through UserManager, then
- * registers the same credentials as a chat account and opens the welcome page. Results return to
- * the main thread through handler, where message 0 carries the login outcome and message 2 signals
- * that the chat step finished. A successful login also tags the device for push through mHandler
+ * registers the same credentials as a chat account and opens the welcome page. The id and password
+ * are taken once when the button is pressed, and the form stays locked until the attempt ends.
+ * Results return to the main thread through handler, where message 0 carries the login outcome,
+ * message 2 signals that the chat step finished and message 3 that it failed. A successful login
+ * also tags the device for push through mHandler
  * and JPushInterface, retrying after a minute on timeout. Stored credentials prefill the fields,
  * and the back button returns to the school chooser.
  */
@@ -77,6 +79,24 @@
     private String schoolId;
 
     /**
+     * User id and password as typed when the login button was pressed. Every later step of the
+     * attempt (login, push tag, chat account, welcome page) uses these copies, so editing the
+     * fields while the attempt runs cannot mix two different users.
+     */
+    private String loginUid, loginPsw;
+
+    /**
+     * True from the moment a login attempt starts until it fails or opens the welcome page;
+     * further presses of the login button are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Message sent by zhuce when the chat account could not be used.
+     */
+    private static final int MSG_CHAT_FAILED = 3;
+
+    /**
      * Runs on the main thread; every message first closes the progress dialog.
      */
     private Handler handler = new Handler() {
@@ -87,22 +107,29 @@
                 case 0:
                     // A null error means success. The push tag is the stored school_id value
                     // followed by the user id, so "s1" and "1001" give "s11001"; chat registration
-                    // then starts.
+                    // then starts behind a new progress dialog while the form stays locked.
                     if (login.getError() == null) {
-                        setTag(helper.getValue("school_id") + uid.getText().toString());
+                        setTag(helper.getValue("school_id") + loginUid);
+                        showProgressDialog(LoginActivity.this, "正在注册聊天账号...");
                         zhuce();
                     } else {
                         showMessage(login.getError());
+                        finishAttempt();
                     }
                     break;
                 case 1:
                     showMessage(R.string.nullInputLabel);
+                    break;
+                // Sent by zhuce when the chat account could not be used; the toast is already
+                // shown, so only the form is unlocked for another try.
+                case MSG_CHAT_FAILED:
+                    finishAttempt();
                     break;
                 // Sent by zhuce once the chat account was created or already existed; opens the
                 // welcome activity by class name and closes the login screen.
                 case 2:
                     Intent intent = new Intent();
-                    intent.putExtra("idUser", uid.getText().toString());
+                    intent.putExtra("idUser", loginUid);
                     intent.putExtra("schoolId", schoolId);
                     Logger.info("{schoolId++++++******}" + schoolId);
 
@@ -168,15 +195,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without network. Fields that are empty after trimming show a
-                // message instead, while login itself sends the untrimmed text.
+                // Nothing happens without network or while an attempt is running. Fields that
+                // are empty after trimming show a message instead, while login itself sends the
+                // untrimmed text.
+                if (loggingIn) {
+                    return;
+                }
                 if (DeviceUtil.checkNet(LoginActivity.this)) {
                     String userId = uid.getText().toString().trim();
                     String pass = psw.getText().toString().trim();
                     if (userId.length() == 0 || pass.length() == 0) {
                         showMessage(R.string.nullInputLabel);
                     } else {
-                        login();
+                        login(uid.getText().toString(), psw.getText().toString());
                     }
                 }
             }
@@ -234,21 +265,59 @@
     }
 
     /**
-     * The network call blocks, so it runs on a new thread and posts message 0; handler then reads
-     * the login field on the main thread.
-     */
-    private void login() {
+     * Keeps the credentials as typed when the button was pressed and locks the form for the whole
+     * attempt. The network call blocks, so it runs on a new thread and posts message 0; handler
+     * then reads the login field on the main thread.
+     */
+    private void login(final String userId, final String pass) {
+        if (!DeviceUtil.checkNet(LoginActivity.this)) {
+            return;
+        }
+        loginUid = userId;
+        loginPsw = pass;
+        loggingIn = true;
+        setFormEnabled(false);
         showProgressDialog(this, "正在登录中...");
-        if (DeviceUtil.checkNet(LoginActivity.this)) {
-            showProgressDialog(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    login = UserManager.login(LoginActivity.this, uid.getText().toString(), psw.getText().toString());
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                login = UserManager.login(LoginActivity.this, userId, pass);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form so the user can correct the input and try again.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that could start another attempt, change the credentials of
+     * the running one or leave the screen while it runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        uid.setEnabled(enabled);
+        psw.setEnabled(enabled);
+        ok.setEnabled(enabled);
+        if (back != null) {
+            back.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The hardware back key is ignored while an attempt runs, for the same reason as the back
+     * button: leaving now would still open the welcome page once the attempt succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean checkApp(String idApp) {
@@ -339,21 +408,24 @@
      * Registers schoolId plus user id as the chat account name, with the login password. The
      * server call blocks, so it runs on its own thread, and UI work is posted back with
      * runOnUiThread. Success and error -1015 (account already exists) both store the credentials
-     * in MpApplication and send message 2. Every other error only shows a toast and keeps the user
-     * on this screen.
+     * in MpApplication and send message 2. Every other error shows a toast, keeps the user on this
+     * screen and sends MSG_CHAT_FAILED so the form is unlocked. The account name and password are
+     * the ones captured when the login button was pressed.
      */
     private void zhuce() {
+        final String account = schoolId + loginUid;
+        final String password = loginPsw;
 
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
                 try {
-                    EMChatManager.getInstance().createAccountOnServer(schoolId + uid.getText().toString(), psw.getText().toString());
+                    EMChatManager.getInstance().createAccountOnServer(account, password);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Log.i("addy", "注册成功，保存用户名");
-                            MpApplication.getInstance().setUserName(schoolId + uid.getText().toString());
-                            MpApplication.getInstance().setPassword(psw.getText().toString());
+                            MpApplication.getInstance().setUserName(account);
+                            MpApplication.getInstance().setPassword(password);
 
                             // The firstLogin value tells a newly created account ("aaa") apart
                             // from one that already existed ("bbb").
@@ -372,19 +444,19 @@
                             if (errorCode == -1001) {
                                 Toast.makeText(getApplicationContext(), "NONETWORK_ERROR",
                                         Toast.LENGTH_SHORT).show();
-
+                                handler.sendEmptyMessage(MSG_CHAT_FAILED);
                             } else if (errorCode == -1015) {
                                 // 账号已存在，直接使用
-                                MpApplication.getInstance().setUserName(schoolId + uid.getText().toString());
-                                MpApplication.getInstance().setPassword(psw.getText().toString());
+                                MpApplication.getInstance().setUserName(account);
+                                MpApplication.getInstance().setPassword(password);
                                 helper.setValue("firstLogin", "bbb");
                                 handler.sendEmptyMessage(2);
                             } else if (errorCode == -1021) {
                                 Toast.makeText(getApplicationContext(), "UNAUTHORIZED", Toast.LENGTH_SHORT).show();
-
+                                handler.sendEmptyMessage(MSG_CHAT_FAILED);
                             } else {
                                 Toast.makeText(getApplicationContext(), "OTHER ERROR " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                                handler.sendEmptyMessage(MSG_CHAT_FAILED);
                             }
                         }
                     });
